When the settings logout check fails, the failure says almost nothing about what went wrong. A failed login, a missing token, a dialog that never appears or lacks its confirm button, a session that survives logout, or a backend that still honours the old token all end as a bare assertion error or a NullPointerException. The worst case is the last one, where the output is only an empty message. Each step should fail with a message that names the step and shows what was actually found, including what the backend returned for the stale token. None of the existing checks should get weaker.

The test runs one long scenario. It logs in, reads the token, checks the IM user, opens the settings screen, taps row 9 and finds the dialog fragment. It then taps the confirm view, waits for the activity to finish, checks that login state and the IM user are cleared, and finally replays the old token against getUserInfo. Every step depends on the one before it, so when something breaks the useful question is which step broke and what state the app was in. Today most assertions carry no message, and several steps can only fail through an unrelated exception.

The login step is `assertNull(logIn(...))`. Whatever logIn returns on failure goes into JUnit's generic "expected null, but was" text, with no hint that it was the login that failed. The token read right after it is never checked. If login stored nothing, `token` is null and the problem only shows up at the very end, as a puzzling result from replaying a null token. The IM check `assertEquals("604", IMStore.loginUser())` has no label either. I want the login result kept in a local, reported with the phone number it was for, and I want an explicit assertNotNull on the token so a missing token fails right where it happens.

The dialog lookup is the most fragile part. `findFragmentByTag("")` is cast straight to DialogFragment. If row 9 is no longer the exit row, or the dialog is added under a different tag, the test dies with a NullPointerException on `dialog.getDialog()` or a ClassCastException. I will keep the lookup exactly as it is, with the same tag and the same cast, but first hold the result as a plain Fragment. An assertTrue with `instanceof DialogFragment` then reports what was found together with the fragment manager's `getFragments()` list. That list is what someone needs to see which fragment actually appeared. I also want two assertNotNull checks. One covers the attached dialog. The other covers the `mDialogEnsureView` lookup, so a renamed or missing confirm button is named instead of being passed to tap as null.

I prefer the instanceof check over catching the ClassCastException. It is one assertion that covers both the null case and the wrong-type case, since `null instanceof DialogFragment` is false, and it keeps the file's style of plain JUnit asserts. For the confirm view I leave the `tap(dialog.getDialog().findViewById(...))` call as it is, and I do not pull the view into a local of a guessed type. The helper's parameter type lives elsewhere, and a separate assertNotNull on the same lookup gives the diagnostic without touching that call.

After logout, `assertFalse(PrefUtils.INSTANCE.isLogin())` and `assertNull(IMStore.loginUser())` get messages that say which half of the cleanup failed: the stored login or the IM session. The behaviour of both checks stays the same.

The replay step has the emptiest failure. On success the callback writes "" into `refused[0]`. The final `assertTrue(refused[0], refused[0].contains("登录"))` then fails with an empty message, which is exactly the case that matters most, a backend that still accepts a logged-out token. I will keep the empty-string marker, because the await condition and the existing comment depend on it. I will also store the returned MemberInfoBean in a second one-slot array, written before the marker so it is in place when the await wakes up. Before the "登录" check, an assertFalse on `refused[0].isEmpty()` then says that the backend accepted the token and prints what it returned. Testing the marker rather than the bean being non-null matters: if onSuccess is ever called with a null bean, the test still fails with the clear "accepted" message instead of falling through to the substring check. The final assertion keeps the same condition and only gains a message that quotes the refusal text. The comment about the one-slot array and the one about waiting for either callback need updating to describe this.

Two examples. If the backend answers the old token with success, the test today fails with an AssertionError whose message is "". With the change, it fails at the new assertFalse with "backend still accepts the token saved before logout and returned " followed by the bean's string form. If the backend refuses with a message that lacks the required word, say "token invalid", today the failure message is "token invalid". With the change it reads as a sentence saying the refusal should mention 登录, followed by the quoted "token invalid". The pass or fail outcome is the same in both cases.

Besides the call sites, the imports need assertNotNull and androidx's Fragment. Nothing the test calls from elsewhere changes. logIn, tap, tapRow, next and TestBackend.await are used exactly as before, and no existing check is dropped or loosened. The new checks are the token assertNotNull, the dialog and confirm-view presence checks, and the assertFalse on the success marker. Each of these turns a case that already failed, just obscurely, into a named failure.

@@ -12,6 +12,7 @@
 import static com.yu.weskul.AccountTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tencent.imsdk.v2.IMStore;
 import com.yu.weskul.AccountTestSupport;
@@ -47,32 +49,45 @@
 
     @Test
     public void logsOutFromSettings() throws Exception {
-        assertNull(logIn("13900000604", "acct604"));
+        Object loginError = logIn("13900000604", "acct604");
+        assertNull("login as 13900000604 should succeed but returned " + loginError, loginError);
         // Kept so it can be replayed after logout.
         String token = PrefUtils.INSTANCE.getToken();
+        assertNotNull("login stored no token, so there is nothing to replay after logout", token);
         // Login also signs the member into the IM store, under the id 604.
-        assertEquals("604", IMStore.loginUser());
+        assertEquals("IM store user after login", "604", IMStore.loginUser());
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Row 9 of settings is the exit row, and tapping it shows a DialogFragment.
         tapRow(set, R.id.rv_set, 9);
         // Idles the main looper so the dialog fragment is added before the fragment manager is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("");
+        Fragment shown = set.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue("tapping settings row 9 should show a DialogFragment, found " + shown
+                        + " among " + set.getSupportFragmentManager().getFragments(),
+                shown instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) shown;
+        assertNotNull("exit dialog fragment has no dialog attached", dialog.getDialog());
+        assertNotNull("exit dialog has no confirm view mDialogEnsureView",
+                dialog.getDialog().findViewById(R.id.mDialogEnsureView));
         tap(dialog.getDialog().findViewById(R.id.mDialogEnsureView));
         TestBackend.await(set::isFinishing);
-        assertFalse(PrefUtils.INSTANCE.isLogin());
-        assertNull(IMStore.loginUser());
+        assertFalse("still logged in after confirming the exit dialog", PrefUtils.INSTANCE.isLogin());
+        assertNull("IM store user should be cleared by logout", IMStore.loginUser());
         next(MainActivity.class);
 
         // the old token is no longer accepted
         PrefUtils.INSTANCE.setToken(token);
         // A one-slot array lets the anonymous callback store its answer. Null means no answer yet.
-        // An empty string marks a success, which fails the check that the message contains 登录.
+        // An empty string marks a success, which fails the test. The member returned then is kept
+        // in accepted, written before the marker, so the failure can show what the backend handed
+        // back for the old token.
         String[] refused = new String[1];
+        MemberInfoBean[] accepted = new MemberInfoBean[1];
         LoginManager.instance().getUserInfo(new SimpleCallBack<MemberInfoBean>() {
             @Override
             public void onSuccess(MemberInfoBean info) {
+                accepted[0] = info;
                 refused[0] = "";
             }
 
@@ -81,8 +96,11 @@
                 refused[0] = e.getMessage();
             }
         });
-        // Waits for either callback, then requires the error message to mention 登录.
+        // Waits for either callback, then requires a refusal whose message mentions 登录.
         TestBackend.await(() -> refused[0] != null);
-        assertTrue(refused[0], refused[0].contains("登录"));
+        assertFalse("backend still accepts the token saved before logout and returned " + accepted[0],
+                refused[0].isEmpty());
+        assertTrue("getUserInfo with the old token should be refused with a message mentioning 登录, got: \""
+                + refused[0] + "\"", refused[0].contains("登录"));
     }
 }
